On the first identity-verification step, tapping an identity type in the list sends the user straight to the next screen. There is no chance to look over the choice or change it. The layout already has a forward button, but it does nothing. The step should work like a normal selection screen. Picking an entry only marks the choice. The forward button stays disabled until something is picked, and pressing it tracks the step-one click and opens the next screen with the chosen type. A quick double press must not open that screen twice.

Today the activity implements VerifyIdentityView and hands itself to VerifyIdentitySelectAdapter. The adapter then probably calls showIdentityType when a row is tapped. Inside showIdentityType the step-one click is tracked through trackStepOneClick. KycUserInformationActivity is started with the chosen IdentityType, and overridePendingTransition swaps in the slide animation. The tap on the row is therefore the commit point, and a stray touch while scrolling the list is enough to leave the step.

buttonForward is bound to fragmentVerifyIdentityStepOne_button_forward, so the layout clearly has a forward control. initializeUIComponents, however, only calls setupToolbar and setupRecyclerView, and no listener is ever attached to that button. The result is an odd screen: a forward button that does nothing, and a list that behaves like a set of links. The step also does not match the later steps. They probably have their own forward buttons, given the "1" of "6" index in the toolbar.

I want selection and confirmation to be two separate actions. showIdentityType keeps its signature, because it is part of the VerifyIdentityView contract the adapter relies on. Its body shrinks to storing the choice in a new selectedIdentityType field and refreshing the button state. The tracking, startActivity and transition move into a click handler for buttonForward. That handler reads the stored selection instead of a parameter. The comments about tracking before navigation and about the slide animation move with those calls, so they stay true.

I could instead keep navigation in showIdentityType and use the button only as an extra shortcut. That would leave the accidental-tap problem unsolved and give two ways to leave the screen. The adapter could also hold the selected item itself, but that needs changes outside this class. The activity already receives every choice through showIdentityType, so it is the natural owner of "what is picked right now".

Button state lives in one small helper. The button is enabled only when selectedIdentityType is non-null and no navigation is in progress. The helper also lowers the alpha to 0.5 when disabled, because I cannot be sure the DrawMeButton background shows a disabled look by itself. A new setupForwardButton, called from initializeUIComponents after the recycler setup, attaches the listener and runs the helper once. Nothing is picked at that point, so the button starts disabled.

Double taps need a guard. Once the forward button calls startActivity, the new activity takes a moment to cover this one, and a second tap in that window would open KycUserInformationActivity twice. An isNavigating flag is set before tracking and starting the activity, and the button is disabled at the same moment. The handler also returns early if the flag is already set or nothing is selected. That early return keeps it safe even if a click arrives after disabling. The flag is cleared in onResume, and the helper runs again there. When the user comes back with the system back action, the kept selection is still valid and the button is usable again. I declare onResume as public. Widening Activity's protected method is legal, and it still compiles if BaseActivity happens to override it as public.

The comment inside trackStepOneClick says navigation still proceeds in showIdentityType when no profile is stored. That becomes false, so it has to name the forward click handler instead. The behaviour it describes stays as it is: with a null ProfileSummary the tracking is skipped, but startActivity still runs. The file header also describes the old tap-to-navigate flow, so it needs rewriting to describe selecting, enabling and confirming.

Take a concrete run. Under the present lines, tapping an identity-type row with a stored profile immediately records KYC_STEP_1 and opens KycUserInformationActivity with that type. Under the new lines the same tap sets selectedIdentityType, enables buttonForward at full alpha, and records and opens nothing. If the user then taps a second type, the stored selection is simply replaced. Pressing forward records KYC_STEP_1 once and opens the next screen with the second type. A quick second press finds isNavigating true and returns without starting anything. With no stored profile, pressing forward skips tracking and still navigates, just as the row tap does today.

Callers outside the class see no API change. createIntent is untouched, so VerificationRequestHolder still gets the same Intent. The binding class still assigns the same public fields, and the activity declaration in the application class is unaffected. The visible difference is the screen behaviour: the row tap no longer leaves the screen, and the forward button does. Neither new field is saved across process death or rotation. After a configuration change the user has to pick again, and the button simply starts disabled, which is a safe default. Persisting the choice would need IdentityType to be Parcelable or Serializable, and that still has to be checked.

A test should pin down several things. After initializeUIComponents, buttonForward is disabled. After showIdentityType it is enabled, and no activity has been started. A forward click starts exactly one KycUserInformationActivity carrying the last selected type, even if the click fires twice in a row. After onResume the button is enabled again while the selection is kept. A separate case should clear the stored profile and check that navigation still happens without a tracking call.

@@ -1,9 +1,11 @@
 /*
- * Shows the first identity-verification step, a list of identity types. The user picks one and is
- * taken on to KycUserInformationActivity. initializeUIComponents sets up the toolbar and the
- * recycler view whose adapter is handed this activity. When showIdentityType is invoked with a
- * choice, the step-one click is tracked and the next screen is started with that type and a slide
- * transition. The bound view fields are filled by KycIDSelectionActivity_ViewBinding.
+ * Shows the first identity-verification step, a list of identity types. The user picks one, which
+ * enables the forward button, and pressing that button takes them on to
+ * KycUserInformationActivity. initializeUIComponents sets up the toolbar, the recycler view whose
+ * adapter is handed this activity, and the forward button. When showIdentityType is invoked with a
+ * choice, the choice is only remembered; once the forward button is pressed, the step-one click is
+ * tracked and the next screen is started with that type and a slide transition. The bound view
+ * fields are filled by KycIDSelectionActivity_ViewBinding.
  */
 package com.quabevel.android.ui.settings.activity.verifyidentity;
 
@@ -40,6 +42,11 @@
 
   public VerifyIdentitySelectAdapter adapter;
 
+  // The identity type most recently picked in the list, or null while nothing has been picked yet.
+  private IdentityType selectedIdentityType;
+  // Set while the next screen is being opened, so a second tap cannot start it twice.
+  private boolean isNavigating;
+
   @Override
   public int getContentView() {
     // The base activity inflates this layout. The fields annotated with BindView must exist in it.
@@ -52,18 +59,25 @@
 
   @Override
   public void showIdentityType(IdentityType identityType) {
-    // Tracking runs before navigation, so the step-one event is recorded even though the next
-    // activity takes over the screen.
-    trackStepOneClick();
-    startActivity(KycUserInformationActivity.newIntent(KycIDSelectionActivity.this, identityType));
-    // Replaces the default transition of the startActivity call just made with a slide animation.
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    // Picking an entry only records the choice. Navigation waits for the forward button, so the
+    // user can still change their mind before moving on.
+    selectedIdentityType = identityType;
+    updateForwardButtonState();
   }
 
   @Override
   public void initializeUIComponents() {
     setupToolbar();
     setupRecyclerView();
+    setupForwardButton();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the next step allows moving forward again with the kept selection.
+    isNavigating = false;
+    updateForwardButtonState();
   }
 
   public final void setupToolbar() {
@@ -81,13 +95,40 @@
     recyclerSelect.setAdapter(adapter);
   }
 
+  public final void setupForwardButton() {
+    buttonForward.setOnClickListener(this::onForwardClick);
+    // Nothing is picked when the screen first appears, so the button starts out disabled.
+    updateForwardButtonState();
+  }
+
+  private void updateForwardButtonState() {
+    boolean enabled = selectedIdentityType != null && !isNavigating;
+    buttonForward.setEnabled(enabled);
+    buttonForward.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   public final void trackStepOneClick() {
     ProfileSummary profile = UserPrefUtil.getProfile();
     // With no stored profile, the click is not tracked, and navigation still proceeds in
-    // showIdentityType.
+    // onForwardClick.
     if (profile != null) {
       TrackingManager.trackKycStepClick(this, profile, KycStep.KYC_STEP_1);
     }
+  }
+
+  private void onForwardClick(View view) {
+    if (selectedIdentityType == null || isNavigating) {
+      return;
+    }
+    isNavigating = true;
+    updateForwardButtonState();
+    // Tracking runs before navigation, so the step-one event is recorded even though the next
+    // activity takes over the screen.
+    trackStepOneClick();
+    startActivity(
+        KycUserInformationActivity.newIntent(KycIDSelectionActivity.this, selectedIdentityType));
+    // Replaces the default transition of the startActivity call just made with a slide animation.
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   private void onNavigationClick(View view) {
